The push-announcements codec works, but it reads in a dated, hand-rolled way. The modifiers on the static accessors are in reverse order. The field number 1 appears as a bare literal in both the read and the write path, with nothing tying the two together. Decoding runs an endless `for` loop whose exit is hidden in a `case 0: return`. The write loop's element variable shares its plural name with the list field it walks. I want this class to read as conventional Java, so that the tag shared by reader and writer is obvious. The encoding and every result must stay exactly as they are today.

This class is its own protostuff schema, and everything it encodes hangs on one repeated field. In `mergeFrom` each nested `PB_Announcement` under tag 1 is appended to a lazily created list. `writeTo` walks that list and emits every non-null element under tag 1 with the repeated flag set. The behaviour is fine. How it is expressed is what bothers me.

The first problem is the field number. It appears as `case 1:` in `mergeFrom` and as the first argument to `output.writeObject(1, ...)` in `writeTo`. Those two literals must always agree, or the class silently stops reading what it writes. Nothing in the code says they are the same thing. A reader has to notice that both happen to be 1 and infer the link. A private compile-time constant, declared once beside `DEFAULT_INSTANCE`, names the field and makes the pairing explicit. Because it is `static final int` with a literal initialiser, it is a constant expression and can serve as the `case` label. Making it private keeps the class's outward surface unchanged.

The second problem is the decode loop. Right now it is `for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))`. That is an infinite loop that repeats the read call in two places, and the only way out is the `case 0: return;` inside the switch. The real loop condition, "keep going until the input reports field number 0", is buried as a switch arm. I want the conventional form instead: declare `number` once, then `while ((number = input.readFieldNumber(this)) != 0)`. The terminating condition then sits where a reader looks for it, the read call appears once, and the switch only handles real fields. I add a one-line comment saying that 0 marks the end of the message's fields, since that is protostuff's contract and not obvious from the code.

Dropping the early `return` does not change behaviour. Nothing follows the loop in `mergeFrom`, so leaving the loop and returning from the method are the same. `number` stays in scope inside the loop body, so `input.handleUnknownField(number, this)` in the `default` arm still compiles and still sees the value just read. Unknown fields are skipped exactly as before.

Two inputs show the equivalence. Take an encoding that holds a single announcement, followed by the end of input. Today the first read returns 1 and the `case 1` arm creates the list and appends one element. The second read returns 0, and `case 0` returns, leaving a one-element list. With the new loop, the first read returns 1, the condition holds, and the `FIELD_ANNOUNCEMENTS` arm does the same creation and append. The second read returns 0, the condition fails, and the method ends with the same one-element list. For an empty encoding, the first read returns 0. Today that returns at once with `announcements` still null. With the while loop the body never runs, so `announcements` is also still null. The documented contract that no tag-1 entries decode to a null list, not an empty one, holds in both versions.

The third problem is in `writeTo`, where the enhanced-for variable is named `announcements`, the same name as the field. Inside the loop, `announcements` now means one element, while `message.announcements` means the list. That is legal but confusing to read, especially next to the null check. Renaming the loop variable to `announcement` fixes the confusion. I keep the comment about dropped nulls, since it stays accurate. It says a three-element list holding one null goes out as two tag-1 messages, and the constant's value is still 1, so "tag-1" remains correct wording.

The last idiom is `static public` on `getSchema` and `getDefaultInstance`. Conventional Java puts the access modifier first, so I reorder them to `public static`. This changes nothing about visibility or binding, and callers reaching `PB_Push_Announcements.getSchema()` or `getDefaultInstance()` are unaffected. The constant goes into the same region, since it sits right beside `DEFAULT_INSTANCE`.

I also adjust the field's javadoc so it points at the named constant rather than a bare "tag-1". The rest of the sentence, about staying null until set or decoded and about `writeTo` treating null and empty alike, stays as it is because it remains true.

I considered going further but held back. I could fill in `getFieldName` and `getFieldNumber`, which currently return null and 0. That would change what those methods report, and nothing here asks for it. I could also hoist `PB_Announcement.getSchema()` into a field, but that is a caching concern rather than an idiom fix, and the call is cheap. The wire format stays the same: the same field number, the same nested encoding, the same repeated flag and the same handling of null elements. Data already stored or exchanged with a server remains readable.

A test should pin down equivalence at the wire level. Write a message whose list is [a, null, b]. Check that the bytes hold two field-1 entries and that decoding them yields a two-element list equal to [a, b]. Decode an empty buffer and assert that `getAnnouncementsList()` is null. Decode a buffer with an unrelated field number before a field-1 entry and check that the unknown field is skipped while the announcement still arrives. Finally, merge a second encoded message into an already populated instance and confirm that its entries are appended after the existing ones, not replacing them.

@@ -22,20 +22,23 @@
 
 public final class PB_Push_Announcements implements Message<PB_Push_Announcements>, Schema<PB_Push_Announcements>, Externalizable
 {
-	static public Schema<PB_Push_Announcements> getSchema()
+	public static Schema<PB_Push_Announcements> getSchema()
 	{
 		return DEFAULT_INSTANCE;
 	}
 
-	static public PB_Push_Announcements getDefaultInstance()
+	public static PB_Push_Announcements getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
 	}
 
 	static final PB_Push_Announcements DEFAULT_INSTANCE = new PB_Push_Announcements();
 
+	/** Field number shared by mergeFrom and writeTo for each nested announcement. */
+	private static final int FIELD_ANNOUNCEMENTS = 1;
+
 	/**
-	 * Stays null until it is set or a tag-1 entry is decoded; writeTo treats null and empty alike
+	 * Stays null until it is set or a FIELD_ANNOUNCEMENTS entry is decoded; writeTo treats null and empty alike
 	 * by emitting nothing.
 	 */
 	private List<PB_Announcement> announcements;
@@ -124,13 +127,13 @@
 	@Override
 	public void mergeFrom(final Input input, final PB_Push_Announcements message) throws IOException
 	{
-		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+		// A field number of 0 marks the end of this message's fields.
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0)
 		{
 			switch (number)
 			{
-				case 0:
-					return;
-				case 1:
+				case FIELD_ANNOUNCEMENTS:
 
 					// The list is created only on the first entry. Later entries, and any entries
 					// already present when merging into an existing message, are kept and appended
@@ -156,12 +159,12 @@
 	{
 		if (message.announcements != null)
 		{
-			for (final PB_Announcement announcements : message.announcements)
+			for (final PB_Announcement announcement : message.announcements)
 			{
 				// Null elements are dropped, so a three-element list holding one null goes out as
 				// two tag-1 messages. The true flag marks the field as repeated.
-				if (announcements != null)
-					output.writeObject(1, announcements, PB_Announcement.getSchema(), true);
+				if (announcement != null)
+					output.writeObject(FIELD_ANNOUNCEMENTS, announcement, PB_Announcement.getSchema(), true);
 			}
 		}
 	}
